The house dialog on the add-address screen has a back row. It is hidden while buildings are listed and shows once the houses of a tapped building replace them. The tests only check that it appears; none taps it. If back failed to bring the buildings back, a user who tapped the wrong building could not correct it. If the first building tapped stayed in effect after going back, the wrong house would be bound. The tests should cover going back, choosing another building, and binding the house chosen last.

Today two of the tests open the community dialog, search, and tap a result. Both then open the house dialog and tap a building row and a house row in one go. The first test checks the back row's visibility at two points. It asserts that ll_back is not shown while rv_floor lists buildings. After row 1 of rv_floor is tapped, it asserts that rv_floor is no longer shown and that ll_back is. Nothing ever clicks ll_back. The one purpose of that row, letting the user step from the houses back to the buildings, has no test.

The gap matters because going back is where state can leak. The dialog remembers the tapped building so it can load its houses. Going back and tapping a different building has to replace that memory, not sit beside it. If the first building survived, the label in tv_bul_door and the saved hul_no would name the building the user abandoned. None of the current tests could tell the difference, since none taps two buildings in one dialog session.

I want a new case in the same style as the others. It picks "幸福" and row 0 of rv_com, then opens the house dialog and taps row 0 of rv_floor first, as the mistaken building. It checks that the houses took over and that ll_back is shown. It then clicks ll_back and asserts three things: rv_floor is shown again, rv_house is not, and ll_back is hidden again. After that it taps row 1 of rv_floor and row 2 of rv_house. That is the same pair the first test uses, so the expected label is the known "2栋/201室" and no new fixture value has to be guessed. The test asserts that label, fills in name and phone, taps the same sex and type chips, saves, and waits with nextStarted. Finally it reads the realname row by Db.md5(NEW_PHONE) and expects hul_no "2栋" and house_no "201".

As an example, take the sequence row 0, back, row 1, row 2. If the dialog keeps its first building, the label and hul_no come from row 0's building, and the new assertions fail. If it correctly swaps, both give "2栋/201室", matching the first test. If back does not restore the list, the assertTrue on the building list fails before any house is tapped. That points straight at the back row rather than at the save.

I fetch both rv_floor and rv_house into local variables before the first tap. The first test already does this for rv_house, with a comment explaining that the dialog swaps the lists after the tap. Holding both means the visibility checks and the later clicks use the same views throughout. I still call dialogView(R.id.ll_back) for each check, as the first test does for its own isShown checks.

I keep the save at the end rather than stopping at the label. The label is what the screen shows, but the realname row is what the server binds. A dialog could update the text correctly while the activity still held the earlier building for doSubmitAddress. Checking hul_no and house_no in the stored row covers that path too. I do not recheck role, sex or name; the first test already pins them, and repeating them adds no coverage of going back.

I considered adding the back step inside the first test instead. That would make one test cover two behaviours, and a failure there would be harder to read. It would also change the straight path that test documents. A separate test, placed next to the first, keeps each story whole. The existing checks all stay as they are.

Three comments need to mention the new behaviour. The file header describes the house dialog as listing buildings and swapping them for houses; it should say the back row swaps them in again and that only the building tapped last counts. The class javadoc names the dialogs under test, so it should mention the back row. The comment in the first test about ll_back should point to where tapping it is covered, so a reader does not take the visibility checks for the whole story.

@@ -2,7 +2,8 @@
  * Tests AddAddressActivity for a registered user who has no bound house. The @Before adds that
  * user to the users table and writes the prefs a code login leaves. Each test opens the community
  * dialog, types a search and taps a result, then opens the house dialog. That dialog lists
- * buildings first and swaps them for the houses of the tapped building. The outcome is checked in
+ * buildings first and swaps them for the houses of the tapped building; its back row swaps the
+ * buildings in again, so only the building tapped last counts. The outcome is checked in
  * the realname table, in the neeed_cerified pref and in the activity started next. A house can
  * only be chosen after a community, and changing the community drops it.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** AddAddressActivity with SelectCommunityDialog and SelectHouseDialog, doSubmitAddress. */
+/**
+ * AddAddressActivity with SelectCommunityDialog and SelectHouseDialog, including the back row of
+ * the house dialog, and doSubmitAddress.
+ */
 public class AddAddressTest extends IdentityTestBase {
 
     private final Context c = RuntimeEnvironment.getApplication();
@@ -68,7 +72,7 @@
         // building list and shows this one in its place.
         RecyclerView houses = dialogView(R.id.rv_house);
         // While buildings are listed, the back row is hidden; it appears only once the houses
-        // replace them.
+        // replace them. Tapping it is covered by backInTheHouseDialogLetsAnotherBuildingBePicked.
         assertFalse(dialogView(R.id.ll_back).isShown());
         // Row 1 of the building list and row 2 of its house list together give the label asserted
         // below, "2栋/201室".
@@ -102,6 +106,42 @@
         assertEquals("租客", house.get("role"));
         assertEquals("女", house.get("sex"));
         assertEquals("李四", house.get("name"));
+    }
+
+    @Test
+    public void backInTheHouseDialogLetsAnotherBuildingBePicked() {
+        AddAddressActivity a = start(AddAddressActivity.class);
+        click(a.findViewById(R.id.ll_choose_community));
+        ((EditText) dialogView(R.id.ed_community_name)).setText("幸福");
+        clickRow(dialogView(R.id.rv_com), 0);
+        click(a.findViewById(R.id.ll_choose_address));
+        RecyclerView floors = dialogView(R.id.rv_floor);
+        RecyclerView houses = dialogView(R.id.rv_house);
+        // A first building is tapped by mistake, and its houses take the place of the buildings.
+        clickRow(floors, 0);
+        assertFalse(floors.isShown());
+        assertTrue(dialogView(R.id.ll_back).isShown());
+        // The back row brings the buildings back and hides itself again.
+        click(dialogView(R.id.ll_back));
+        assertTrue(floors.isShown());
+        assertFalse(houses.isShown());
+        assertFalse(dialogView(R.id.ll_back).isShown());
+        // The building tapped after going back is the one that counts: the same rows as in the
+        // first test give the same label.
+        clickRow(floors, 1);
+        clickRow(houses, 2);
+        assertEquals("2栋/201室", ((TextView) a.findViewById(R.id.tv_bul_door)).getText().toString());
+
+        type(a, R.id.ed_name, "李四");
+        type(a, R.id.ed_tel, NEW_PHONE);
+        click(((ViewGroup) a.findViewById(R.id.fl_sex)).getChildAt(1));
+        click(((ViewGroup) a.findViewById(R.id.fl_type)).getChildAt(1));
+        click(a.findViewById(R.id.btn_save));
+        nextStarted(a);
+        // The saved row holds the second building, not the one abandoned with the back row.
+        Map<String, Object> house = server.db.find("realname", "openid", Db.md5(NEW_PHONE));
+        assertEquals("2栋", house.get("hul_no"));
+        assertEquals("201", house.get("house_no"));
     }
 
     @Test
